When these launcher tests break, they often report the wrong cause. If a share opens no screen for result, for example because the lock dropped it or the app check took another path, `returnShare` fails with a bare NullPointerException instead of saying what was missing. If the clipboard copy throws on the background thread, the test never sees that error; it only fails later on an empty clipboard. Each failure should name its real cause: the missing screen and its expected request code, the missing clip, or the throwable from the copy thread.

Today `returnShare` reads `getNextStartedActivityForResult()` and goes straight to `started.requestCode`. Its comment makes this a feature: a blocked share "fails at the requestCode read". What that read actually produces is a NullPointerException inside the helper. The stack trace points at the helper line, not at the call that should have opened something, and it says nothing about which request code was expected. Every share test goes through this helper, so every share test inherits this failure mode.

Take the lock test as an example. Suppose the lock stopped freeing after a result. Then the `openLINEDialog("third")` call would start nothing, and `returnShare(2, ...)` would throw `NullPointerException` when reading `requestCode` on a null `started`. After the fix, the same situation fails with an AssertionError reading "no screen was started for result; expected request code 2". That message points at the real problem. When a screen does open, nothing changes: the request code is still compared with `assertEquals`, the result is still delivered through `receiveResult` with null data, and the intent is still returned.

I keep the request code comparison and only give it a message, "request code of the started screen". That makes the store-page case easier to read when it goes wrong. If a share falls back to the store page, the failure reads as a mismatch between 1 and 0 under a clear label, not as two bare numbers.

The copy test has a worse version of the same problem. It runs `ClipBoard.cbCopy("score 42")` on a plain `Thread` and then joins. If `cbCopy` throws on that thread, for example because something it calls needs a looper or the main thread, the throwable goes to the thread's default handler. The handler prints it and the thread ends. `join()` returns normally, and the test moves on to `clipboard.getPrimaryClip().getItemAt(0)`. If no clip was set, that chain throws a NullPointerException on the test thread. The reported failure is then a null clip read, and the real exception is buried in the console output, if anyone looks for it. Off-thread copying is exactly what this test exists to check, so losing the off-thread error defeats its purpose.

To fix this, I record the throwable with an uncaught exception handler on the game thread and store it in an `AtomicReference`. After `join()`, if something was recorded, I throw an `AssertionError("copy failed on the game thread", cause)`. That way the original exception and its stack trace become the cause of the test failure. The handler runs on the game thread before that thread ends. `join()` already guarantees its write is visible afterwards, and the atomic reference just states that visibility explicitly instead of relying on the reader knowing the rule.

I considered wrapping the lambda body in a try/catch instead. It would work, but it would mix the capture into the line that says what the game does. The handler keeps the lambda as the one call under test. It also catches Errors as well as exceptions, which a narrow catch written by hand could miss. I also considered a `CountDownLatch` or an executor with a `Future`. A future would carry the exception too, but that means adding an executor to a test that only needs one thread. The current thread-and-join shape is easy to read, so I keep it.

Reading the clip is the second half of the problem. Both assertions in the copy test walk `getPrimaryClip().getItemAt(0).getText().toString()` without checks. I move that walk into a small helper that fetches the clipboard service, asserts the clip is not null ("no clip was set on the clipboard"), and asserts that its first item has text. Only then does it return the string. Both the game-thread copy and the test-thread copy use the helper. The local `ClipboardManager` in the test goes away, but the import stays because the helper uses it. The helper needs `ClipData`, so I import it next to the other `android.content` types.

I don't assert an exact item count on the clip. A plain text copy almost certainly produces one item, but the test currently only relies on item 0, and whether `cbCopy` could ever add more is outside what these lines show. Asserting that the first item's text exists is enough to turn the remaining null path into a named failure.

In the lock test I give the `assertNull` a message: "the dropped share started a screen for result". The bare version would print an expected null and a `ShadowActivity` intent wrapper, which says little. The message states which promise broke, namely that the second share should have been dropped while LINE was open. I leave the shared `results` list in that test alone. Whether a dropped share reports anything to the native side is not pinned down anywhere in this test, so asserting on it would be guessing.

The comment on `returnShare` also has to change. It currently says a blocked share "fails at the requestCode read", which stops being true once the helper asserts first. The new comment says that a blocked or missing share starts nothing for result and that the helper reports this instead of dereferencing null. The comment at the top of the copy test also becomes incomplete. It still explains that `join()` makes the clip visible, and I extend it to say that whatever the copy throws is brought back to the test thread.

No check is loosened. Every value asserted today is still asserted with the same expected value: request codes, data strings, package names, extras, the recorded results, and both clip texts. The added null checks are all preconditions that the old code already assumed implicitly through dereferences. A run that passes today still passes. A run that fails today still fails, but now with a message that names what went wrong.

Two cases are worth pinning down as I write this. First, a share that opens nothing must produce an assertion message containing the expected request code. Second, a copy that throws on the game thread must fail the test with that throwable as its cause, not with a later null read. The existing tests already cover the passing path. The failing paths become readable without adding tests that deliberately break production code.

@@ -9,11 +9,13 @@
 package jp.co.jalsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
@@ -85,14 +88,29 @@
 
     /** The share screen that opened: checks its request code, then sends its result back. */
     private Intent returnShare(int requestCode, int resultCode) {
-        // The started screen is null when nothing was started for result, so a blocked share fails
-        // at the requestCode read.
+        // The started screen is null when nothing was started for result. A blocked or missing
+        // share is reported with the request code it should have used, not as a
+        // NullPointerException at the requestCode read.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("no screen was started for result; expected request code " + requestCode, started);
+        assertEquals("request code of the started screen", requestCode, started.requestCode);
         // receiveResult reaches onActivityResult, which frees the lock and dispatches on the
         // request code.
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
         return started.intent;
+    }
+
+    /**
+     * The text of the clip on the clipboard. Fails with a message when no clip or no text was set,
+     * instead of a NullPointerException from the chained reads.
+     */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("no clip was set on the clipboard", clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clip holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -153,7 +171,8 @@
         SnsConnector.openMailDialog("second", "second");
         returnShare(2, Activity.RESULT_OK);
         // Only the LINE screen was queued; after its result, nothing else is waiting.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("the dropped share started a screen for result",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         // The earlier result freed the lock, so this share opens.
         SnsConnector.openLINEDialog("third");
@@ -163,15 +182,21 @@
     @Test
     public void copiesFromTheGameThread() throws InterruptedException {
         // The copy runs on a separate thread, and join() makes the clip it sets visible before the
-        // assertion.
+        // assertion. Whatever the copy throws there is recorded and rethrown here, since an
+        // uncaught throwable would only end that thread and leave the test to fail on a missing
+        // clip.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread game = new Thread(() -> ClipBoard.cbCopy("score 42"));
+        game.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         game.start();
         game.join();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("score 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        if (thrown.get() != null) {
+            throw new AssertionError("copy failed on the game thread", thrown.get());
+        }
+        assertEquals("score 42", copiedText());
 
         // A copy made from the test's own thread also replaces the previous clip.
         ClipBoard.cbCopy("score 43");
-        assertEquals("score 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("score 43", copiedText());
     }
 }
